The Storm Sovereign's phase boundaries (above half health, above a quarter, the rest) are written out separately for the boss bar, for the attack cadence and for the Tempest speed buff. If one is tuned and the others are not, the bar can show one phase while the boss fights in another. Phase selection and each phase's attack timings should be defined once. Behaviour must not change.

Right now `updateBossBar` and `onBossTick` each classify `hpRatio` with their own chain of `hpRatio > 0.5f` and `hpRatio > 0.25f`. The Phase III buff then tests `hpRatio <= 0.25f` a third time. The bar chain sets the colour, overlay and name. The tick chain sets `lightningCooldown`, `tornadoCooldown` and `tornadoesPerCycle`. The javadoc on `updateBossBar` even says its cutoffs "match onBossTick", which means that agreement depends only on a comment. Nothing forces the three copies to stay in step. Moving the Phase II threshold in one place would leave the bar colour, the tornado cadence and the speed buff disagreeing.

My plan is a small private enum, `Phase`, with three constants: CALM, STORM and TEMPEST. A static `of(float hpRatio)` holds the two comparisons exactly as they are now: strictly greater than 0.5, then strictly greater than 0.25, else TEMPEST. Each constant also carries its lightning cooldown, tornado cooldown and tornadoes per cycle, so the 16-line cooldown chain in `onBossTick` becomes a lookup. I keep the three locals under their current names, assigned from the phase, so the lightning and tornado blocks below stay untouched. The bar keeps its own if/else for styling but branches on the phase instead of raw ratios. The buff checks `phase == Phase.TEMPEST`.

I am leaving the bar styling (colour, overlay, name text) in `updateBossBar` and not moving it into the enum. That would mean threading `Component` construction and `ChatFormatting` through enum constructors, which enlarges the change without removing any more real duplication. The drift risk is in the thresholds and the cadence, and those now live in one place. A helper returning an int phase number would also work, but it would scatter magic 1/2/3 comparisons and could not hold the cooldowns.

Edge cases behave as before. `Phase.of(0.5f)` returns STORM, because 0.5 is not greater than 0.5. At 140 of 280 HP, both the old and new code give a purple NOTCHED_6 bar and cooldowns of 80/240/1. `Phase.of(0.25f)` returns TEMPEST, which matches the old `<= 0.25f` buff test. So at 70 HP the bar is white NOTCHED_10, the cooldowns are 50/200/2 and the buff still refreshes every 100 ticks. CALM keeps a tornado cooldown of `Long.MAX_VALUE` and zero tornadoes, so the `tornadoesPerCycle > 0` guard still blocks tornadoes in Phase I. A NaN ratio fails both comparisons, in the old chains and in `of`, and lands in Tempest in both.

Other changes needed: the `updateBossBar` javadoc has to say the cutoffs come from the shared phase. `phase` must be declared before the lightning block, so it is in scope when the buff check at the end of `onBossTick` reads it. The comment listing Phase I/II/III cadences above the cooldown lookup stays accurate. A test should pin `Phase.of` at 0.51, 0.5, 0.26, 0.25 and 0.0, and the cooldown triple for each constant.

@@ -221,19 +221,48 @@
     }
 
     /**
-     * Runs every tick. The phase cutoffs match onBossTick: with 280 max HP, 140 HP gives 0.5,
-     * which is already Phase II, and 70 HP gives 0.25, which is already Tempest Mode.
+     * Fight phase picked from the health fraction: above 0.5 is Phase I, above 0.25 is Phase II,
+     * and 0.25 or below is Tempest Mode. Each phase carries its attack cadence; Phase I never
+     * fires tornadoes.
+     */
+    private enum Phase {
+        CALM(120, Long.MAX_VALUE, 0),
+        STORM(80, 240, 1),
+        TEMPEST(50, 200, 2);
+
+        final long lightningCooldown;
+        final long tornadoCooldown;
+        final int tornadoesPerCycle;
+
+        Phase(long lightningCooldown, long tornadoCooldown, int tornadoesPerCycle) {
+            this.lightningCooldown = lightningCooldown;
+            this.tornadoCooldown = tornadoCooldown;
+            this.tornadoesPerCycle = tornadoesPerCycle;
+        }
+
+        static Phase of(float hpRatio) {
+            if (hpRatio > 0.5f) return CALM;
+            if (hpRatio > 0.25f) return STORM;
+            return TEMPEST;
+        }
+    }
+
+    /**
+     * Runs every tick. The phase comes from Phase.of, the same cutoffs onBossTick uses: with 280
+     * max HP, 140 HP gives 0.5, which is already Phase II, and 70 HP gives 0.25, which is already
+     * Tempest Mode.
      */
     private static void updateBossBar(Breeze boss, ServerLevel level, float hpRatio) {
         var bar = getOrCreateBossBar(boss);
         bar.setProgress(Math.max(0.0f, Math.min(1.0f, hpRatio)));
         // Adjust color/name by phase so the bar visually escalates.
-        if (hpRatio > 0.5f) {
+        Phase phase = Phase.of(hpRatio);
+        if (phase == Phase.CALM) {
             bar.setColor(BossEvent.BossBarColor.BLUE);
             bar.setOverlay(BossEvent.BossBarOverlay.PROGRESS);
             bar.setName(Component.literal("Storm Sovereign")
                     .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
-        } else if (hpRatio > 0.25f) {
+        } else if (phase == Phase.STORM) {
             bar.setColor(BossEvent.BossBarColor.PURPLE);
             bar.setOverlay(BossEvent.BossBarOverlay.NOTCHED_6);
             bar.setName(Component.literal("Storm Sovereign — Phase II")
@@ -313,22 +342,10 @@
         long nextLightning = boss.getPersistentData().getLong(NBT_NEXT_LIGHTNING);
         long nextTornado = boss.getPersistentData().getLong(NBT_NEXT_TORNADO);
 
-        long lightningCooldown;
-        long tornadoCooldown;
-        int tornadoesPerCycle;
-        if (hpRatio > 0.5f) {
-            lightningCooldown = 120;
-            tornadoCooldown = Long.MAX_VALUE;
-            tornadoesPerCycle = 0;
-        } else if (hpRatio > 0.25f) {
-            lightningCooldown = 80;
-            tornadoCooldown = 240;
-            tornadoesPerCycle = 1;
-        } else {
-            lightningCooldown = 50;
-            tornadoCooldown = 200;
-            tornadoesPerCycle = 2;
-        }
+        Phase phase = Phase.of(hpRatio);
+        long lightningCooldown = phase.lightningCooldown;
+        long tornadoCooldown = phase.tornadoCooldown;
+        int tornadoesPerCycle = phase.tornadoesPerCycle;
 
         // Lightning bolt: hit the nearest non-creative non-spectator player within 50 blocks.
         if (t >= nextLightning) {
@@ -362,7 +379,7 @@
         }
 
         // ---- Phase III speed/jump buff (refresh every 100 ticks while low HP) ----
-        if (hpRatio <= 0.25f && t % 100 == 0) {
+        if (phase == Phase.TEMPEST && t % 100 == 0) {
             boss.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1, true, false, false));
             boss.addEffect(new MobEffectInstance(MobEffects.JUMP, 200, 2, true, false, false));
         }
